Address search only ever shows the first 50 matches for the typed text, and there is no way to see more. In a large city a common keyword such as a street or chain name easily has more places than that, so the address the user wants may simply never appear. Results should keep coming as the user scrolls towards the end of the list, for as long as the search has more. A slow response for text the user has already changed must not replace or extend the list of the newer search.

Today every text edit builds one PoiSearch.Query with the typed keyword, an empty category and the city from the intent. It sets a page size of 50 and fires searchPOIAsyn. onPoiSearched then hands result.getPois() straight to the adapter with setPoiItems and highlights whatever is in the field at that moment. No page number is ever set, so each search is only the query's default first page. Nothing ever asks for the pages after it, so anything past the fiftieth match cannot be reached.

For example, typing "coffee" in a big city answers with a full page of 50. The user sees those 50 and nothing else, even though the service has more. With paging, that first page replaces the list as before. Scrolling to near the bottom asks for the next page. If it brings back, say, 12 more, the list grows to 62. Because 12 is less than a full page, the search stops asking.

Paging makes a second problem impossible to ignore. Responses arrive in any order. Today the code accepts any response whose rCode is 1000. If the user types "ca" and then "caf", a late answer for "ca" replaces the "caf" list and is then highlighted with "caf". The existing comment even admits the highlight may not match the search. With appending, this gets worse: a late second page for old text would be glued onto the list of a new search. So every response has to be checked against the text it was asked for. A response for any other text is dropped, and the highlight can then honestly use that same text.

To tell responses apart I use the query that comes back on the result. result.getQuery() gives back the query parameters, and its getQueryString and getPageNum say which text and page the answer belongs to. I compare the query string with the text of the latest edit, which I now keep in a field. I avoid comparing query objects by identity, because I do not want to depend on whether the search library keeps the same instance or a copy. An alternative would be a separate listener object per request that captures a generation counter. That works too, but the activity already is the OnPoiSearchListener, and the text plus page pair carries everything needed.

Page numbering is a trap. Depending on the library version, the first page is numbered 0 or 1. Rather than hard-code either, I read getPageNum from a freshly built query at each text change, keep it as the first page number, and count the later pages from there. A response is a first page exactly when its page number equals that value. Otherwise it should be the page after the last one shown.

The accumulated results live in a list on the activity. A first page clears it, and every accepted page appends to it. Each time, the adapter gets a new ArrayList copied from it, so the adapter never shares my list. The copy is also written as new ArrayList<>(...), which compiles whether setPoiItems takes a List or an ArrayList. I do not change the adapter's API.

Whether more pages exist comes from the page size. A page that comes back with PAGE_SIZE or more items suggests there may be more, and a shorter one ends the paging for that text. I could lean on a total page count from the result instead, but the size rule needs nothing beyond what the code already reads. Its only cost is at an exact multiple of 50, where it costs one extra request that returns an empty page and then stops.

The trigger is a RecyclerView.OnScrollListener added in onCreate. When the user scrolls down and the last visible row is within LOAD_MORE_THRESHOLD rows of the layout manager's item count, it calls loadNextPage. I use the layout manager's count rather than my own list size, in case the adapter shows rows of its own. I ignore callbacks with dy of zero or less, because the RecyclerView also reports onScrolled after a layout with no scroll, and that must not start loading. The list is set to a fixed size and its nested scrolling is switched off, which probably means it scrolls itself inside a bounded area, so real scroll deltas reach the listener. That is worth checking on a device.

loadNextPage is guarded twice. A flag marks a page request in flight, so fast scrolling does not fire the same page repeatedly. The has-more flag stays false until a first page arrives and proves itself full. When a next page answers, the flag is cleared whatever the rCode, and the last shown page only advances on success. So after a failed page, scrolling again retries the same page number. A failure on the first page still leaves the previous list in place, as today.

A text change resets both flags, records the new text and first page number, and fires the first page through the same query-building and search helpers that loadNextPage uses. That keeps the keyword, empty category, city and page size identical between pages. mQuery and mPoiSearch are still replaced on every request, and I update the comment on them to say so. The constant 50 becomes PAGE_SIZE, so the page size and the has-more test cannot drift apart. I also update the afterTextChanged comment, which talked only of a single page. Emptying the field still fires a query, as the comment there says.

In onPoiSearched, the null result and isDestroyed check and the size log stay first, as now. A stale or unexpected response now returns before touching the adapter. The highlight is taken from the stored search text, which at that point equals the text the response answers. So I rewrite the comment that warned about a mismatch. Nothing changes for the intent extras, the result Intent built in the item click listener, the location handling, or the cancel button.

One edge remains. If the user types "a", then "ab", then "a" again, the first "a" answer can still arrive after the second "a" request and is accepted as a first page. If the user has already paged in between, that resets the list to page one. It is rare, harmless, and consistent with what is typed, so I accept it rather than add request counters.

A test should type a keyword whose first page is full and check that 50 items reach the adapter. It should then scroll to the end and check that a query for the next page number goes out and its items are appended, not replacing the first ones. A short page must stop further requests. A response carrying an older query string must leave the list untouched. Scrolling up or a layout pass must never start a request.

@@ -38,6 +38,8 @@
 import com.cyrazo.waimai.R;
 import com.cyrazo.waimai.home.adapter.RvSearchAddressAdapter;
 
+import java.util.ArrayList;
+
 public class SearchAddressActivity extends AppCompatActivity implements AMapLocationListener, PoiSearch.OnPoiSearchListener, TextWatcher {
     private Unbinder mUnbinder;
     private String cityName;
@@ -48,10 +50,43 @@
      */
     private AMapLocation mMapLocation;
     /**
-     * This field and mQuery are replaced on every text change.
+     * Number of results asked for per page.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * The next page is requested once the last visible row is this close to the end of the list.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    /**
+     * This field and mQuery are replaced on every request: once per text change and once per
+     * further page loaded while scrolling.
      */
     private PoiSearch mPoiSearch;
     private PoiSearch.Query mQuery;
+    /**
+     * Text of the latest edit; responses for any other text are dropped.
+     */
+    private String mSearchText = "";
+    /**
+     * All results loaded so far for mSearchText, across pages.
+     */
+    private final ArrayList<PoiItem> mPoiItems = new ArrayList<>();
+    /**
+     * Page number a fresh query starts at, read from the query itself.
+     */
+    private int mFirstPageNum;
+    /**
+     * Page number of the last page shown in the list.
+     */
+    private int mLastPageNum;
+    /**
+     * True while a page after the first is being requested.
+     */
+    private boolean mLoadingMore;
+    /**
+     * True once the last shown page came back full, so another page may follow.
+     */
+    private boolean mHasMore;
 
     @BindView(R.id.tv_city_name)
     TextView tvCityName;
@@ -87,6 +122,19 @@
         rvSearchAddress.setLayoutManager(new LinearLayoutManager(this));
         // Fixed size means adapter updates do not make the list re-measure itself.
         rvSearchAddress.setHasFixedSize(true);
+        // Loads the next page once the user scrolls down to within a few rows of the end. Layout
+        // passes report no movement and so never start a request.
+        rvSearchAddress.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0) return;
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager.findLastVisibleItemPosition() >= manager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
 
         // Null if the extra is missing, and then passed as the city to every query.
         cityName = getIntent().getStringExtra("cityName");
@@ -149,16 +197,32 @@
 
     @Override
     public void onPoiSearched(PoiResult result, int rCode) {
-        // A null result, or one that arrives after the screen closed, is ignored; other codes leave
-        // the previous list in place.
+        // A null result, or one that arrives after the screen closed, is ignored.
         if (result == null || isDestroyed()) return;
         Log.e("size", result.getPois().size() + "");
-        // 1000 is the AMap success code
+        // A response for text that is no longer the latest search is dropped, so a slow answer can
+        // neither replace nor extend the list of a newer search.
+        PoiSearch.Query query = result.getQuery();
+        if (query == null || !mSearchText.equals(query.getQueryString())) return;
+        int pageNum = query.getPageNum();
+        boolean firstPage = pageNum == mFirstPageNum;
+        if (!firstPage) {
+            // Only the page being loaded is accepted. The flag is cleared on any code, so that
+            // scrolling again retries a page that failed.
+            if (!mLoadingMore || pageNum != mLastPageNum + 1) return;
+            mLoadingMore = false;
+        }
+        // 1000 is the AMap success code; other codes leave the previous list in place.
         if (rCode == 1000) {
-            // Replaces the list. The highlight text is read now, so it may differ from the text
-            // that started this search if the user kept typing.
-            mSearchAddressAdapter.setPoiItems(result.getPois());
-            mSearchAddressAdapter.setLightText(etSearch.getText().toString());
+            // A first page replaces the list, later pages are appended to it.
+            if (firstPage) mPoiItems.clear();
+            mPoiItems.addAll(result.getPois());
+            mLastPageNum = pageNum;
+            // A full page suggests more results; a shorter one ends the paging for this text.
+            mHasMore = result.getPois().size() >= PAGE_SIZE;
+            mSearchAddressAdapter.setPoiItems(new ArrayList<>(mPoiItems));
+            // The text checked above is the text of this response, so the highlight matches it.
+            mSearchAddressAdapter.setLightText(mSearchText);
         }
     }
 
@@ -180,11 +244,41 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // Every edit fires a query, including one that empties the field. An empty category leaves
-        // the search to the keyword, and each query returns a first page of up to 50 results.
-        String text = editable.toString();
-        mQuery = new PoiSearch.Query(text, "", cityName);
-        mQuery.setPageSize(50);
+        // Every edit fires a query, including one that empties the field, and starts paging over.
+        // An empty category leaves the search to the keyword, and each edit asks for a first page
+        // of up to PAGE_SIZE results; further pages follow as the list is scrolled.
+        mSearchText = editable.toString();
+        mLoadingMore = false;
+        mHasMore = false;
+        PoiSearch.Query query = newQuery();
+        mFirstPageNum = query.getPageNum();
+        search(query);
+    }
+
+    /**
+     * Requests the page after the last one shown, unless one is already on its way or the last
+     * page came back short.
+     */
+    private void loadNextPage() {
+        if (mLoadingMore || !mHasMore) return;
+        mLoadingMore = true;
+        PoiSearch.Query query = newQuery();
+        query.setPageNum(mLastPageNum + 1);
+        search(query);
+    }
+
+    /**
+     * Builds a query for the latest text in the intent's city, so every page is asked for the same
+     * way.
+     */
+    private PoiSearch.Query newQuery() {
+        PoiSearch.Query query = new PoiSearch.Query(mSearchText, "", cityName);
+        query.setPageSize(PAGE_SIZE);
+        return query;
+    }
+
+    private void search(PoiSearch.Query query) {
+        mQuery = query;
         mPoiSearch = new PoiSearch(this, mQuery);
         mPoiSearch.setOnPoiSearchListener(this);
         mPoiSearch.searchPOIAsyn();
